Creating a VideoListEndFragment mixes instantiating it with packing its launch arguments, using bare key strings inline. One key even suggests a parcelable although it stores a plain title. Simplify newInstance so that it reads as creation only, and give each argument key a clear meaning in one spot. Stored keys, values and the method's signature must stay exactly as they are, so nothing changes for callers.

Today newInstance does two jobs in one body. It fills a Bundle with three entries, then creates the fragment and attaches that Bundle. The packing takes up most of the method, and the keys are raw literals buried in the put calls. Two of them end in PARCELABLE, yet KEY_TITLE_PARCELABLE goes in through putString, so anyone skimming the keys gets the wrong idea of what the title entry holds. Nothing misbehaves because of this; the cost is in reading and in changing the arguments safely.

I want newInstance to say only that a fragment is created and given its arguments, so the packing moves into a private static createArguments next to the other private helper, playVideo. The literals become three private constants named after what they hold: the preloaded videos, the title and the request option. Simply moving the literals into the helper would shorten newInstance but keep the misleading title key at the point of use, so the constants earn their place. The ones a shared superclass might offer would be neater still, but that reaches beyond this class and I would have to check what is there.

The key text itself is the part I must not touch. Whatever reads these arguments probably looks them up by the same strings, and Android saves a fragment's arguments with its state, so a renamed key could also miss entries written before an app update. I therefore leave the odd spelling in the values, put the better names on the constants only, and say so in a comment above them. The existing remark about Parceler and the nullable option is still true, so it travels with the code it describes.

Take data with a list of two videos, the title "Live Clips" and a null option. The present lines give a Bundle where KEY_ITEM_LIST_PARCELABLE holds the Parceler-wrapped list, KEY_TITLE_PARCELABLE holds "Live Clips" and KEY_ITEM_REQUEST_OPTION is present with a null value. The new lines produce the same three entries, through the same put methods in the same order. One detail shifts inside newInstance: the fragment is now constructed before the data is read. If null were passed as the data, the call would still fail with a NullPointerException from the first getter, just after an instance has been made that nobody receives. I see no reason to guard against that here.

The public signature is unchanged, so NavigationController can keep calling newInstance from its Callable with the same videoListEndData. A useful test would build a fragment through newInstance and inspect getArguments, using the literal key strings rather than the constants so that an accidental change of value is caught. It should check that the title comes back as a plain string, that the wrapped list unwraps to the same videos, and that a null option leaves its key present with no value. A second case with a real option should get that same option back.

@@ -21,18 +21,17 @@
 import org.parceler.Parcels;
 
 public class VideoListEndFragment extends ListEndFragment<Video, VideoRequestOption> {
+    // Argument keys. The key text is stored with the fragment's arguments, so it must stay as it is
+    // even where it reads oddly: the title is a plain string, not a parcelable.
+    private static final String ARGUMENT_PRELOADED_VIDEOS = "KEY_ITEM_LIST_PARCELABLE";
+    private static final String ARGUMENT_TITLE = "KEY_TITLE_PARCELABLE";
+    private static final String ARGUMENT_REQUEST_OPTION = "KEY_ITEM_REQUEST_OPTION";
+
     private VideoPagedListViewModel videoListModel;
 
     public static VideoListEndFragment newInstance(VideoListEndData videoListEndData) {
-        Bundle arguments = new Bundle();
-        // The video list is wrapped with Parceler so it can be stored in the Bundle; the option is
-        // stored directly and may be null.
-        arguments.putParcelable("KEY_ITEM_LIST_PARCELABLE", Parcels.wrap(videoListEndData.getData()));
-        arguments.putString("KEY_TITLE_PARCELABLE", videoListEndData.getTitle());
-        arguments.putParcelable("KEY_ITEM_REQUEST_OPTION", videoListEndData.getOption());
-
         VideoListEndFragment fragment = new VideoListEndFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(videoListEndData));
         return fragment;
     }
 
@@ -61,6 +60,16 @@
                 .subscribe(this::playVideo));
     }
 
+    private static Bundle createArguments(VideoListEndData videoListEndData) {
+        Bundle arguments = new Bundle();
+        // The video list is wrapped with Parceler so it can be stored in the Bundle; the option is
+        // stored directly and may be null.
+        arguments.putParcelable(ARGUMENT_PRELOADED_VIDEOS, Parcels.wrap(videoListEndData.getData()));
+        arguments.putString(ARGUMENT_TITLE, videoListEndData.getTitle());
+        arguments.putParcelable(ARGUMENT_REQUEST_OPTION, videoListEndData.getOption());
+        return arguments;
+    }
+
     private void playVideo(Video video) throws Exception {
         VideoPlayHelper.playVideo(getActivity(), video);
     }
